InsertionOrderedMap handles the two ends of its linked list several times over. The put and remove functions each decide for themselves when head, tail or a neighbour's link has to change, and eldestEntry and newestEntry repeat the same empty-map handling. Anyone who changes how nodes are joined must keep all these copies in agreement, and a slip would corrupt the order without any error. Please state each of these rules once. Callers must notice nothing: order, return values, the "Collection is empty." error and removal during an iteration all stay as they are.

The list has one invariant that matters here: for any two adjacent nodes, the first one's next and the second one's previous must agree, and where there is no neighbour, head or tail takes the place of the missing link. At present put and remove both maintain this invariant, each with its own branches. The branches in put test whether tail is null, while those in remove test node.previous and node.next. They look different, but they express the same rule.

In put, the empty case assigns head and tail, and the other case assigns tail?.next, node.previous and tail. The assignment tail = node therefore appears in both branches. The safe call in tail?.next is there only because tail is a mutable property that the compiler cannot smart-cast, even though the branch has just established that it is not null. The remove function has the same kind of safe calls on node.previous and node.next.

What both functions need is a single operation that makes two possibly absent nodes adjacent. I call it link(before, after). If before is null, head becomes after, otherwise before.next becomes after. If after is null, tail becomes before, otherwise after.previous becomes before. Since both are parameters, the compiler can smart-cast them and the safe calls disappear.

With that operation, remove needs only link(node.previous, node.next). Both arguments are read before anything is written, and the four branches inside link match the four present branches one for one. The put function needs two calls: link(tail, node) attaches the new node after the current tail, and link(node, null) makes it the new end. The order of these calls matters, because the first one has to read the old tail before the second one replaces it.

Take an empty map and put("a", 1). The present code sees a null tail and sets head and tail to the node for a. In the new code, link(null, a) sets head to a and a.previous to null, and link(a, null) sets a.next to null and tail to a. The two extra writes of null are harmless, because a freshly built node presumably starts without neighbours. Then put("b", 2) gives a.next = b, b.previous = a and tail = b, in the old code and in the new.

Now take remove("b") on that two-entry map. Today node.previous is a, so a.next becomes null, and node.next is null, so tail becomes a. The new call is link(a, null), which makes exactly those two assignments and returns to the same state. Removing a as well, now the only entry, leads to link(null, null), which sets both head and tail to null, just as the present branches do.

One detail in remove must survive. The comment after the branches says that the removed node keeps its own next and previous links, so that an iteration standing on it can still step onward. The link function writes only to the neighbours or to head and tail, never to the node being taken out, so this still holds. For the same reason I do not let the helper clear the links of the removed node, although that would look tidy. The call to markRemoved stays where it is, after the neighbours have been joined.

The getters are the other repeated rule about the ends. Both eldestEntry and newestEntry return their node if there is one, otherwise call ErrorHelpers.throwNoSuchElementException with "Collection is empty." and then return null. I move this into entryOrReportEmpty, which takes the node and reports only when it is null. Returning the parameter afterwards gives null in that case, so even if the error helper returned normally, the getters would give the same result as today. The comment explaining that null return moves along with the code, since it applies to both getters.

I considered a permanent sentinel node, which would remove the null checks from linking altogether. It does not suit this class: the getters hand out head and tail directly and treat null as the sign of an empty map, so every reader of those fields would have to learn to recognise the sentinel. A smaller step would be to move tail = node below the branches in put, but that would leave the rule in remove as a second copy. Both helpers are private, so nothing is added to what callers can use.

Tests should pin down the links from both directions, because a wrong previous link goes unnoticed in a forward walk. I would insert three keys, then remove the first, the middle and the last in separate cases, checking the order forwards and backwards each time. Another case should remove the only entry, expect both getters to report the empty collection, and then insert again, which shows that head and tail were both reset. Removing the current entry inside an iteration, and checking that the walk still reaches the next one, covers the links kept by the removed node.

@@ -22,13 +22,7 @@
     fun contains(key: K): Boolean = index.containsKey(key)
 
     val eldestEntry: Map.Entry<K, V>?
-        get() {
-            // On an empty map, ErrorHelpers.throwNoSuchElementException is called; the null return
-            // after it is reached only if that call returns.
-            head?.let { return it }
-            ErrorHelpers.throwNoSuchElementException("Collection is empty.")
-            return null
-        }
+        get() = entryOrReportEmpty(head)
 
     /**
      * Follows previous links starting from tail; generateSequence stops at the first null link,
@@ -51,11 +45,7 @@
         }
 
     val newestEntry: Map.Entry<K, V>?
-        get() {
-            tail?.let { return it }
-            ErrorHelpers.throwNoSuchElementException("Collection is empty.")
-            return null
-        }
+        get() = entryOrReportEmpty(tail)
 
     /**
      * Returns the same node as newestEntry, but on an empty map it returns null instead of calling
@@ -76,31 +66,14 @@
         val node = Node(key, value)
         index[key] = node
         // tail is null only when the list is empty, so the first node becomes both head and tail.
-        if (tail == null) {
-            head = node
-            tail = node
-        } else {
-            tail?.next = node
-            node.previous = tail
-            tail = node
-        }
+        link(tail, node)
+        link(node, null)
         return null
     }
 
     fun remove(key: K): V? {
         val node = index.remove(key) ?: return null
-        // A node with no previous node is the head, so head moves to its successor; in the same
-        // way, a node with no next node is the tail, so tail moves back.
-        if (node.previous == null) {
-            head = node.next
-        } else {
-            node.previous?.next = node.next
-        }
-        if (node.next == null) {
-            tail = node.previous
-        } else {
-            node.next?.previous = node.previous
-        }
+        link(node.previous, node.next)
         // The removed node keeps its own next and previous links, so an iteration standing on it
         // can still step onward, while the flag makes both forEach variants skip it.
         node.markRemoved()
@@ -108,6 +81,32 @@
     }
 
     fun size(): Int = index.size
+
+    /**
+     * Makes two nodes adjacent. A null before means that after is the new head; in the same way,
+     * a null after means that before is the new tail.
+     */
+    private fun link(before: Node<K, V>?, after: Node<K, V>?) {
+        if (before == null) {
+            head = after
+        } else {
+            before.next = after
+        }
+        if (after == null) {
+            tail = before
+        } else {
+            after.previous = before
+        }
+    }
+
+    private fun entryOrReportEmpty(entry: Node<K, V>?): Map.Entry<K, V>? {
+        // On an empty map, ErrorHelpers.throwNoSuchElementException is called; the null return
+        // after it is reached only if that call returns.
+        if (entry == null) {
+            ErrorHelpers.throwNoSuchElementException("Collection is empty.")
+        }
+        return entry
+    }
 
     /**
      * A list node that also serves as the Map.Entry handed out to callers.
